Each id branch in KoinModuleInitializer.invoke repeats the same work: cast the argument to a Module, derive the NamedModule, then spell out a full root-scope factory definition for every API and again for the HttpClient. Only the registered type and the selector numbers differ between branches. That makes it hard to see what each id actually registers, and easy to slip when a branch is touched. The registration logic should exist once. Each branch should state only its types and selectors. The registered definitions, qualifiers and selector values must stay exactly as they are.

Today invoke switches on id, and every case begins the same way. It casts obj to Module and calls UiHelpersKt.namedModule with "$this$module" and moduleName. Then it builds one or more `new KoinDefinition<>(module, UtilityFunctions.registerFactory(new BeanDefinition(...), module))` expressions. Those expressions differ in only two places: the class handed to Reflection.getOrCreateKotlinClass, and the definition object, which is either a NamedDefinitionFactory with a selector or an HttpClientConfigDefinition with a selector. Everything else is identical across all five branches: the root scope qualifier, the named qualifier, Kind.Factory and the empty secondary-type list. The result is long, near-identical lines where the meaningful numbers are buried in the middle.

The duplication has two separate causes, and I want to remove both. First, the cast and the NamedModule derivation sit inside each case even though they do not depend on id at all. Second, the BeanDefinition plumbing is copied per registration. I will hoist the cast and the namedModule call above the switch. I will also add two private helpers. registerApi takes the module, the named module, the API class and the factory selector. registerHttpClient takes the module, the named module and the client selector. After that, each case reads as a short list of types and numbers.

I considered one generic helper that takes the definition object directly. But I do not know the exact function type that BeanDefinition expects from NamedDefinitionFactory and HttpClientConfigDefinition. Two helpers that construct those objects themselves keep exactly the expressions the file already compiles today. They also keep the raw BeanDefinition construction unchanged, so type inference for the KoinDefinition diamond behaves as before. Passing a Class<?> to Reflection.getOrCreateKotlinClass is the same call the file makes now with class literals.

Moving the cast above the switch does not change behaviour. Every branch, including default, casts obj to Module as its first action, so a non-Module argument still throws ClassCastException before anything is registered. namedModule is still called exactly once per invocation, and before any registration, so the order of side effects on the module is unchanged. Within each branch the API registrations still come before the HttpClient registration. In branch 3 RecommendationCardsApi still comes before RecommendationCardsApiV1.

The selector values must carry over exactly, and they do not follow a simple pattern. The existing comment already warns that branch 2 passes 3 to HttpClientConfigDefinition while branch 3 passes 2. The factory selectors are 0, 2, 7, 5 and 6, and 8. I will copy each pair into the new calls literally.

Some comments need updating so they stay true. The comment about the cast moves above the switch with the cast. The comment about getName supplying the qualifier becomes a comment on the hoisted NamedModule. The Kind.Factory and empty-list explanation moves into the helper, where those arguments now live. The note that lists the per-branch factory selectors stays on case 0, reworded to refer to the registerApi selector. The header comment says each branch derives a NamedModule, which will no longer be true. I will reword it to say the NamedModule is derived once and each branch adds the definitions.

Two examples. With id 3 and moduleName "recs", the present code casts, derives the named module "recs" and registers RecommendationCardsApi with factory selector 5, RecommendationCardsApiV1 with 6, and HttpClient with client selector 2, all qualified by the named module's name. The new code registers the same three definitions with the same selectors, in the same order, under the same qualifier. With id 9, the default branch registers LifestyleApi with selector 8 and HttpClient with selector 4 in both versions.

A test should apply each id (0 through 3, plus one value outside that range) to a fresh Module. It should then assert the set of registered classes, their qualifier name, Kind.Factory, and, if the definitions can be resolved, which HttpClientConfigDefinition selector backs the client. A second check should confirm that a non-Module argument still fails with ClassCastException. The public fields and the constructor signature stay untouched, so callers constructing this initializer are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Registers API definitions into a Koin module when applied to that module, with id choosing which
- * API types. Each branch derives a NamedModule from the module and moduleName, then adds factory
- * bean definitions in the root scope, all qualified by that name. The API factories are
+ * API types. A NamedModule is derived once from the module and moduleName, then each branch adds
+ * factory bean definitions in the root scope, all qualified by that name. The API factories are
  * NamedDefinitionFactory instances given baseUrl and the named module. An HttpClient factory built
  * by HttpClientConfigDefinition from the supplied httpClient goes in under the same qualifier.
  * Every branch returns Unit.
@@ -59,54 +59,63 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The argument must be a Koin Module; anything else fails the cast with
+        // ClassCastException.
+        Module module = (Module) obj;
+        // The NamedModule's getName() supplies the qualifier passed to QualifierKt.named for
+        // each definition registered below.
+        NamedModule namedModule = UiHelpersKt.namedModule(module, "$this$module", this.moduleName);
         // Id 0 registers ObriLioApi, id 1 CouponsApi, id 2 NorsaLiaApi and id 3 both
         // recommendation card APIs. Any other id registers LifestyleApi.
         switch (id) {
             case 0:
-                // The argument must be a Koin Module; anything else fails the cast with
-                // ClassCastException.
-                Module module = (Module) obj;
-                // The NamedModule's getName() supplies the qualifier passed to QualifierKt.named
-                // for each definition below.
-                NamedModule module2 = UiHelpersKt.namedModule(module, "$this$module", this.moduleName);
-                // Kind.Factory makes Koin create a new instance on each resolution; the empty list
-                // means no secondary types are bound. The factory's third argument selects its
+                // The factory selector given to registerApi selects the NamedDefinitionFactory's
                 // behaviour: 0 here, and 2, 7, 5 and 6 and 8 in the other branches.
-                new KoinDefinition<>(module, UtilityFunctions.registerFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ObriLioApi.class), QualifierKt.named(module2.getName()), new NamedDefinitionFactory(this.baseUrl, module2, 0), Kind.Factory, CollectionsKt__CollectionsKt.emptyList()), module));
+                registerApi(module, namedModule, ObriLioApi.class, 0);
                 // The HttpClient is keyed by the same qualifier as the API. The selector passed to
                 // HttpClientConfigDefinition does not equal the branch id: branch 2 passes 3 and
                 // branch 3 passes 2, so keep each branch's own value when editing.
-                new KoinDefinition<>(module, UtilityFunctions.registerFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HttpClient.class), QualifierKt.named(module2.getName()), new HttpClientConfigDefinition(0, this.httpClient), Kind.Factory, CollectionsKt__CollectionsKt.emptyList()), module));
+                registerHttpClient(module, namedModule, 0);
                 return Unit.INSTANCE;
             case 1:
-                Module module3 = (Module) obj;
-                NamedModule module4 = UiHelpersKt.namedModule(module3, "$this$module", this.moduleName);
-                new KoinDefinition<>(module3, UtilityFunctions.registerFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CouponsApi.class), QualifierKt.named(module4.getName()), new NamedDefinitionFactory(this.baseUrl, module4, 2), Kind.Factory, CollectionsKt__CollectionsKt.emptyList()), module3));
-                new KoinDefinition<>(module3, UtilityFunctions.registerFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HttpClient.class), QualifierKt.named(module4.getName()), new HttpClientConfigDefinition(1, this.httpClient), Kind.Factory, CollectionsKt__CollectionsKt.emptyList()), module3));
+                registerApi(module, namedModule, CouponsApi.class, 2);
+                registerHttpClient(module, namedModule, 1);
                 return Unit.INSTANCE;
             case 2:
-                Module module5 = (Module) obj;
-                NamedModule module6 = UiHelpersKt.namedModule(module5, "$this$module", this.moduleName);
-                new KoinDefinition<>(module5, UtilityFunctions.registerFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NorsaLiaApi.class), QualifierKt.named(module6.getName()), new NamedDefinitionFactory(this.baseUrl, module6, 7), Kind.Factory, CollectionsKt__CollectionsKt.emptyList()), module5));
-                new KoinDefinition<>(module5, UtilityFunctions.registerFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HttpClient.class), QualifierKt.named(module6.getName()), new HttpClientConfigDefinition(3, this.httpClient), Kind.Factory, CollectionsKt__CollectionsKt.emptyList()), module5));
+                registerApi(module, namedModule, NorsaLiaApi.class, 7);
+                registerHttpClient(module, namedModule, 3);
                 return Unit.INSTANCE;
             case 3:
-                Module module7 = (Module) obj;
-                NamedModule module8 = UiHelpersKt.namedModule(module7, "$this$module", this.moduleName);
-                new KoinDefinition<>(module7, UtilityFunctions.registerFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RecommendationCardsApi.class), QualifierKt.named(module8.getName()), new NamedDefinitionFactory(this.baseUrl, module8, 5), Kind.Factory, CollectionsKt__CollectionsKt.emptyList()), module7));
+                registerApi(module, namedModule, RecommendationCardsApi.class, 5);
                 // Koin keys definitions by class, qualifier and scope, so the two recommendation
                 // card APIs can share one qualifier without clashing.
-                new KoinDefinition<>(module7, UtilityFunctions.registerFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RecommendationCardsApiV1.class), QualifierKt.named(module8.getName()), new NamedDefinitionFactory(this.baseUrl, module8, 6), Kind.Factory, CollectionsKt__CollectionsKt.emptyList()), module7));
-                new KoinDefinition<>(module7, UtilityFunctions.registerFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HttpClient.class), QualifierKt.named(module8.getName()), new HttpClientConfigDefinition(2, this.httpClient), Kind.Factory, CollectionsKt__CollectionsKt.emptyList()), module7));
+                registerApi(module, namedModule, RecommendationCardsApiV1.class, 6);
+                registerHttpClient(module, namedModule, 2);
                 return Unit.INSTANCE;
             // Catches every id other than 0 to 3 and registers LifestyleApi with HttpClient
             // selector 4.
             default:
-                Module module9 = (Module) obj;
-                NamedModule module10 = UiHelpersKt.namedModule(module9, "$this$module", this.moduleName);
-                new KoinDefinition<>(module9, UtilityFunctions.registerFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LifestyleApi.class), QualifierKt.named(module10.getName()), new NamedDefinitionFactory(this.baseUrl, module10, 8), Kind.Factory, CollectionsKt__CollectionsKt.emptyList()), module9));
-                new KoinDefinition<>(module9, UtilityFunctions.registerFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HttpClient.class), QualifierKt.named(module10.getName()), new HttpClientConfigDefinition(4, this.httpClient), Kind.Factory, CollectionsKt__CollectionsKt.emptyList()), module9));
+                registerApi(module, namedModule, LifestyleApi.class, 8);
+                registerHttpClient(module, namedModule, 4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds a root-scope factory for apiClass, qualified by the named module's name and backed by a
+     * NamedDefinitionFactory built from baseUrl, the named module and factorySelector.
+     */
+    private void registerApi(Module module, NamedModule namedModule, Class<?> apiClass, int factorySelector) {
+        // Kind.Factory makes Koin create a new instance on each resolution; the empty list means
+        // no secondary types are bound.
+        new KoinDefinition<>(module, UtilityFunctions.registerFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(apiClass), QualifierKt.named(namedModule.getName()), new NamedDefinitionFactory(this.baseUrl, namedModule, factorySelector), Kind.Factory, CollectionsKt__CollectionsKt.emptyList()), module));
+    }
+
+    /**
+     * Adds a root-scope HttpClient factory under the named module's qualifier, built by
+     * HttpClientConfigDefinition from clientSelector and the supplied httpClient.
+     */
+    private void registerHttpClient(Module module, NamedModule namedModule, int clientSelector) {
+        new KoinDefinition<>(module, UtilityFunctions.registerFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HttpClient.class), QualifierKt.named(namedModule.getName()), new HttpClientConfigDefinition(clientSelector, this.httpClient), Kind.Factory, CollectionsKt__CollectionsKt.emptyList()), module));
+    }
 }
